The guide screen always plays its whole intro: a 2-second count to 100, a 2-second count to 80, then a 1-second slide that brings in the bottom layout. Nothing shortens it, so every user waits about five seconds before that layout is usable. It also starts over whenever the activity is recreated, for example after a rotation.

Let a tap on the screen skip whatever is left and show the state the intro normally ends in. An intro that was watched to the end or skipped should not replay after recreation. Without a tap, the intro should look as it does now.

The intro is a chain of three steps. The first call to animateProgress counts to 100 and drives titleText and progressBar. When it reports 100, the layouts are swapped and a count to 80 drives waveLoadingView and the same progressBar. When that count reports 80, bottomLayout, which starts translated by the full screen width, slides back over 1000 ms. With 2000 ms for each count, bottomLayout is not in place until about 5000 ms after the screen opens.

Nothing can shorten this chain because nobody holds on to it. animateProgress keeps its ValueAnimator in a local variable, starts it and returns. Each later step is started only from the update listener of the step before it. A skip therefore needs two things: a reference to the animator that is running now, and a way to reach the end state from any point in the chain.

The obvious way to reach the end state is to cancel the animator and then set every view by hand: the title at 100%, the layout visibilities, the wave and progress bar at 80. I do not want that, because it would write the result of the intro a second time, and the two versions could drift apart as soon as somebody changes a stage. ValueAnimator.end() avoids the copy. Unlike cancel(), it assigns the final value and reports it to the update listener, so the existing listener code does the work itself.

That leads to a short loop. animateProgress stores each animator in introAnimator just before starting it. skipIntro calls end() on introAnimator for as long as isStarted is true. Ending the first stage reports 100, the listener starts the second stage, and introAnimator now points to that one, so the loop ends it as well. Ending the second stage starts nothing that introAnimator refers to, so the loop stops. The isStarted check matters, because calling end() on an animator that is not started would start it and report its final value again, which would launch the slide a second time.

The slide is a ViewPropertyAnimator on bottomLayout, so it needs its own handling. After the loop I cancel it and set translationX to 0f. This covers both the slide that the loop has just triggered and a slide that was already under way when the user tapped. At present the slide measures the screen again and moves by minus its width, only to undo the offset set in initView. The target is simply 0, so I animate to translationX(0f) directly. Both ways end in the same place, and skipIntro then visibly aims for the same position as the slide.

Take a tap 1000 ms into the first stage on a screen 1080 pixels wide. AccelerateDecelerateInterpolator is at its midpoint there, so the title shows 50%. Under the present code the tap does nothing to the intro, and about 4000 ms remain until bottomLayout moves from 1080 to 0. With the new code, the same tap makes the first animator report 100 and the second report 80, and bottomLayout is at translationX 0 before the click handler returns. A tap halfway through the slide finds no started count animator, so only the slide is cut short.

The tap listener goes on binding.root, because a skip should work anywhere on the screen. A child view with its own click listener still receives its own taps first, so real buttons keep their behaviour. Once the intro is over, the listener has to go. completeIntro removes it and also sets isClickable to false, since setOnClickListener(null) leaves a view clickable. The slide calls completeIntro through withEndAction when it finishes naturally, and skipIntro calls it directly. Running it twice would be harmless.

Recreation belongs to the same feature: someone who has skipped the intro should not have to skip it again after a rotation. completeIntro sets introFinished, and onSaveInstanceState writes that flag into the bundle. In onRestoreInstanceState, a true flag calls skipIntro. The platform calls that method after onCreate, and BaseActivity probably runs initView from onCreate, so the first stage has been started by then and can be ended in the usual way. That call order in BaseActivity should be checked. I call super first, so that any restored view state, such as the progress bar's, is applied before the end values are set.

If the activity is recreated while the intro is still running, the flag is false and the intro starts from the beginning, as it does today. I leave that alone, because resuming partway through a stage would need saved positions for three separate animations and gains little. A first launch has no saved bundle, so the restore path does not run at all.

The water amount is not involved. The ActionClickListener in app.anim calls calculateWaterAmount on this activity and stores the result as the water goal, and that method, gender and weight all keep their form. Only the presentation moves faster when the user asks for it.

A test should tap once during each of the three steps and check the same result each time: progress bar and wave at 80, the title at 100%, bottomLayout at translationX 0, and a root that is no longer clickable. It should also let the intro run untouched and compare that end state with the skipped one. Finally, it should recreate the activity after a skip and expect the end state immediately, then recreate it in the middle of the first stage and expect the intro to play again.

@@ -4,13 +4,15 @@
  * and drives the title text and progress bar. When it reaches 100, the content layout is hidden,
  * the button layout is shown, and a second 2-second animation counts from 0 to 80 and drives the
  * wave view and the same progress bar. When that one reaches 80, the bottom layout slides in from
- * beyond the right edge of the screen.
+ * beyond the right edge of the screen. A tap on the screen skips whatever is left of the intro, and
+ * an intro that has finished or been skipped is not played again when the activity is recreated.
  */
 package com.galvibex.water.activity
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -24,6 +26,15 @@
     var gender = ""
     @JvmField
     var weight = 0
+    // Animator of the counting stage that is running now, or of the last one that ran
+    private var introAnimator: ValueAnimator? = null
+    // True once the bottom layout is in place, whether the intro was watched or skipped
+    private var introFinished = false
+
+    private companion object {
+        const val KEY_INTRO_FINISHED = "intro_finished"
+    }
+
     override fun initView() {
         gender = intent.getStringExtra("gender") ?: ""
         weight = intent.getIntExtra("weight", 0)
@@ -34,6 +45,8 @@
         (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(screenSize)
         binding.bottomLayout.translationX = screenSize.x.toFloat()
         binding.contentLayout.visibility = View.VISIBLE
+        // Views with their own click listener still get their taps first.
+        binding.root.setOnClickListener { skipIntro() }
         animateProgress(100) { progress ->
             binding.titleText.text = "专属喝水计划生成中 $progress%"
             binding.progressBar.progress = progress
@@ -46,12 +59,10 @@
                     binding.waveLoadingView.progress = progress
                     binding.progressBar.progress = progress
                     if (progress == 80) {
-                        val rippleScreenSize = Point()
-                        (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(rippleScreenSize)
-                        // Moving by minus the screen width undoes the offset set on bottomLayout
-                        // earlier, ending at translationX 0.
+                        // Moving to translationX 0 undoes the offset set on bottomLayout earlier.
                         binding.bottomLayout.animate()
-                            .translationXBy(-rippleScreenSize.x.toFloat())
+                            .translationX(0f)
+                            .withEndAction { completeIntro() }
                             .setDuration(1000)
                             .setInterpolator(AccelerateDecelerateInterpolator())
                             .start()
@@ -88,7 +99,42 @@
         animator.setDuration(2000)
         animator.setInterpolator(AccelerateDecelerateInterpolator())
         animator.addUpdateListener { onProgress(it.animatedValue as Int) }
+        introAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Jumps to the end of the intro. end() reports the final value to the update listener, so ending
+     * the first stage starts the second one, which the loop then ends in the same way.
+     */
+    private fun skipIntro() {
+        while (introAnimator?.isStarted == true) {
+            introAnimator?.end()
+        }
+        // Ending the second stage starts the slide, and a late tap finds it already running.
+        binding.bottomLayout.animate().cancel()
+        binding.bottomLayout.translationX = 0f
+        completeIntro()
+    }
+
+    // setOnClickListener(null) leaves the view clickable, so that is switched off separately.
+    private fun completeIntro() {
+        introFinished = true
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intro has been started again by now; one that was already over goes straight to its end.
+        if (savedInstanceState.getBoolean(KEY_INTRO_FINISHED)) {
+            skipIntro()
+        }
     }
 
     override fun initData() {
